When the last-page request or the recommendations request fails on the end page, the failure is dropped silently. The follow row or the recommended books then stay missing for as long as the page stays open, even after the reader has visited another screen and come back with a working connection. The error view does not help, because it depends only on the book-info request. When the reader returns to the page, it should ask again for whichever of these two parts failed, and leave alone what already loaded. Failures should stay silent, and the error view should behave as it does now.

load() starts three requests, and only the book-info request tells mStateHelper to show the content or the error view. The last-page request and the recommendations request each end in an empty error callback. If either fails, nothing remembers it and nothing runs it again. The page shows its content without that part, and because the error view is absent, the reader has no retry to press either.

The moment to try again is when the page becomes visible after being away, which for a fragment is onStart. A reader who loses the connection for a few seconds and then goes to another screen and back passes through it naturally. An immediate automatic retry after each failure would probably hit the same dead connection, and it would need a limit and a delay. Showing the error view for these two requests would be worse, since it would hide a page whose book information loaded correctly.

I need to know which request failed, so I keep two booleans, lastPageFailed and recommendFailed, each set in the matching error callback. Testing lastPageBookInfo for null would look simpler, but null also means that the request is still running. onViewCreated calls load() and the first onStart follows right after it, so a null test would send the last-page request twice on every opening. The flags are false at that point, because the failure callbacks are delivered through the main-thread scheduler and cannot run before the current lifecycle callbacks finish.

To repeat one request alone, load() has to be split into loadLastPageBookInfo(), loadRecommend() and loadBook(), which it calls in the same order as today. Each of the first two resets its own flag before it subscribes. That covers two cases at once. A full load() from the error view's retry starts from clean flags, and a second quick return to the page does not duplicate a repeat that is still in flight. If the repeat fails too, its callback sets the flag again, so the next return makes one more attempt.

Suppose book info succeeds and the recommendations request times out. Under the present lines the callback does nothing, showContent() runs, and coming back to the page changes nothing. With the new lines recommendFailed becomes true, and the next onStart calls loadRecommend(). If that answers with three books, the first goes to setEndPageBook and all three go to setRecommend. The last-page request is not sent again, because lastPageFailed is false.

The second example is a last-page response whose data is null. The map step throws on data!!, so this lands in the same error callback as a network failure. Today the status row is never filled. With the change lastPageFailed is set and the request is repeated on the next return, which costs one call per return if the server keeps answering without data. I accept that, since the data may well be there later. An empty list of recommended books is different: it arrives through the success callback, so it is a valid answer and does not trigger a repeat.

Book info stays out of the repeat, because its failure already shows the error view. All flag writes and reads happen on the main thread, as the callbacks use observeOn(AndroidSchedulers.mainThread()) and onStart is a main-thread callback, so plain fields are enough. If the view is created anew, onViewCreated calls load() and both flags are reset before onStart reads them. EndActivity still gets its fragment from newInstance(bookId) and needs no change. The comments that say the status row is never filled and that the two failures stay silent need rewording, because they would otherwise hide the repeat.

A test should let the recommendations request fail once, stop and start the fragment, and expect exactly one more recommendations request and no further last-page or book-info request. It should do the same for a last-page response with null data. It should also check that a first opening sends each request once, and that stopping and starting a page that loaded completely sends nothing. Whether BaseFragment disposes running requests when the fragment stops still has to be checked. If it does, a request cut off that way reports no failure and is not repeated, which is no worse than today.

@@ -3,6 +3,7 @@
  * frame stacked over it. onViewCreated wires the list to EndController and the error retry, then
  * load() starts three independent requests, each pushing its result into the controller on the
  * main thread. Only the book-info request decides whether the content or the error view shows.
+ * If one of the other two fails, onStart runs it again when the reader comes back to the page.
  * Item clicks go through onItemClick. Following the author needs the last-page request to have
  * succeeded first, because it reads lastPageBookInfo.
  */
@@ -70,6 +71,13 @@
      */
     private var lastPageBookInfo: LastPageBookInfo? = null
     /**
+     * Whether the latest last-page request failed. False while one is still running, so onStart
+     * does not send a second.
+     */
+    private var lastPageFailed = false
+    /** The same for the recommended books. */
+    private var recommendFailed = false
+    /**
      * Set in onViewCreated before load() runs, since load's book-info callbacks use it.
      */
     lateinit var mStateHelper: DefaultStateHelper
@@ -145,18 +153,35 @@
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start load() has only just sent its requests, so neither flag is set yet.
+        if (lastPageFailed) loadLastPageBookInfo()
+        if (recommendFailed) loadRecommend()
+    }
+
     private fun load() {
-        val api = RepositoryProvider.store.network.api
-        // Null data makes the map step throw, which lands in the empty error callback. The status
-        // row is then simply never filled.
-        addDisposable(api.getLastPageBookInfo(bookId).map { it.data!! }.subscribeOn(Schedulers.io())
+        loadLastPageBookInfo()
+        loadRecommend()
+        loadBook()
+    }
+
+    private fun loadLastPageBookInfo() {
+        lastPageFailed = false
+        // Null data makes the map step throw, which counts as a failure. The status row then
+        // stays unfilled until a later request succeeds.
+        addDisposable(RepositoryProvider.store.network.api.getLastPageBookInfo(bookId).map { it.data!! }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val info = LastPageBookInfo(it.userId, it.followStatus, it.bookId, it.isOriginalBook)
                 lastPageBookInfo = info
                 controller.setLastPageBookInfo(info)
-            }, {}))
-        addDisposable(api.getRecommendWithContent("end_page", bookId, 0, 10, 1)
+            }, { lastPageFailed = true }))
+    }
+
+    private fun loadRecommend() {
+        recommendFailed = false
+        addDisposable(RepositoryProvider.store.network.api.getRecommendWithContent("end_page", bookId, 0, 10, 1)
             .map { page ->
                 page.books.map {
                     // The card shows the book's opening chapter, where the reader then opens it.
@@ -173,10 +198,13 @@
             .subscribe({ books ->
                 if (books.isNotEmpty()) controller.setEndPageBook(books.first())
                 controller.setRecommend(books)
-            }, {}))
+            }, { recommendFailed = true }))
+    }
+
+    private fun loadBook() {
         // Only this request switches the state helper. If it fails, the error view shows even when
-        // the other two requests succeeded, and their own failures stay silent.
-        addDisposable(api.getBookInfo(bookId).map { it.toBook() }.subscribeOn(Schedulers.io())
+        // the other two requests succeeded. Their own failures show nothing and wait for onStart.
+        addDisposable(RepositoryProvider.store.network.api.getBookInfo(bookId).map { it.toBook() }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ controller.setBook(it); mStateHelper.showContent() }, { mStateHelper.showError() }))
     }
